Alert text that does not fit cannot be read. A page opened by setContent or setImage fills the area, but lines beyond its bottom run under the close label or off the screen. A message box from show grows with its text until it is taller than the area, and its title and close label end up off screen. The arrow keys are swallowed and do nothing. Long alerts should stay inside the area and let the user scroll the text, and any picture, with up and down or 2 and 8. There should be a hint when more lies above or below.

Today draw wraps the text to the box width and draws every line from the top down, one line height apart. The image, if any, goes below the last line. The close label is centred at y + h - 4 - line. For a page, h is the whole areaHeight, so nothing stops the lines or the image from running into or past that label. For the message box, h is (lines.length + 3) * line + 8 with no upper limit. When that is more than areaHeight, y = areaY + (areaHeight - h) / 2 goes above the area. The later setClip to the area then cuts off the title at the top and the close label at the bottom.

Meanwhile handleKey takes every key while something is shown. It acts only on -5, -6 and -7, so up and down are eaten and do nothing. Nothing in the layer lets the user reach the hidden part of a long text.

Shrinking the font or cutting the text with an ellipsis would lose content, which is worse than what we have. Splitting the text across several pages would break setContent and setImage, which block in openPage until a single close. Scrolling a window over the wrapped lines fits the current structure. The layer already owns the keys while shown, and draw already recomputes the wrapped lines every frame. So I keep a scroll value, the index of the first row drawn. Next to it I keep maxScroll, the largest useful value, which only draw can know because it depends on the font, the wrapping and the box size.

In draw I cap the box height at areaHeight, so the box keeps its title and close label on screen. The text region runs from the top below the title down to bottom = y + h - 4 - line, where the close label sits. The content counts as rows of one line: the wrapped lines, plus for an image enough whole rows to hold its height and the 4 pixel gap. The number of rows that fit is (bottom - top) / line, at least 1. maxScroll is rows minus that, or 0. Then scroll is clamped to it. I clip to the text region while drawing lines from scroll onward, and I place the image at top + (lines.length - scroll) * line + 4. With scroll 0 that is the old position, and the clip now keeps it off the close label. After that I restore the area clip, draw a "^" at the right of the title row when scroll is above 0 and a "v" at the right of the close label row when more follows, and centre the close label at bottom as before.

The keys follow the style already in handleKey, which tests raw codes. Fire and the soft keys still close first. After them, -1 or Canvas.KEY_NUM2 moves up one row when scroll is above 0, and -2 or Canvas.KEY_NUM8 moves down one row when it is below maxScroll. Every key still returns true, so nothing reaches the screen underneath, just as now. Taps still close on release, and handleRelease is untouched. The screen probably repaints each frame, and openPage spins on GameUtil.frame, so a key press shows on the next frame.

show and openPage both reset scroll and maxScroll to 0. A new alert then starts at its top, and a down press before the first draw cannot move a window whose size is not known yet. If the text turns out shorter, draw's clamp would fix scroll anyway.

Take a line height of 16 (font height 14), areaY 0 and areaHeight 320. A message box whose text wraps to 25 lines now gets h = 28 * 16 + 8 = 456 and y = (320 - 456) / 2 = -68. The title is drawn at -64 and the close label at 368, both outside the clip. With the new lines h becomes 320 and y 0. The title is at 4, the text starts at 28, and bottom is 300, so 272 / 16 = 17 rows show and maxScroll is 8. Eight presses of down show the last line, and the "v" hint then goes away.

A short box with 3 lines keeps h = 6 * 16 + 8 = 104. Then top is y + 28 and bottom y + 84, so 56 / 16 = 3 rows fit, maxScroll is 0, and the layout is pixel for pixel what it is now. In general, for a box that fits, bottom - top is (lines + 1) * line - line / 2, which always divides to exactly lines.length rows. So no box that fits today changes.

The edge cases are an area too small for even one row, where visible is forced to 1 and the clip height to at least 0, and a page with only an image, where the rows come from the image alone. The class comment about closing also needs a sentence on scrolling.

A test should drive a long page through handleKey. Pressing down repeatedly must stop at maxScroll. Up at the top must leave scroll at 0. A short message must never move. Fire must still set shown to 0 whatever the scroll. The existing WebsiteTest checks on title and image after setImage should still hold, since openPage still clears image on return.

@@ -6,6 +6,7 @@
  * The message layer drawn over any screen (paint calls draw last but one). show puts a message
  * box over the screen; setContent and setImage open a page that fills the area and wait until it
  * is closed. While either is shown it takes every key and tap; fire, a soft key or a tap closes it.
+ * Text that does not fit is scrolled a line at a time with up and down, or 2 and 8.
  *
  * messages is its own text table, the resource "alerts.txt": group 0 is the page setContent(null)
  * shows (title, text), group 1 the page setImage(null) shows, group 2 the box's default title and
@@ -25,6 +26,9 @@
    private static String title;
    private static String text;
    private static Image image;
+   // the first row of text shown, and the last row it can start at, worked out by draw
+   private static int scroll;
+   private static int maxScroll;
 
    public static void init(Canvas c, TextRenderer f) {
       canvas = c;
@@ -38,6 +42,8 @@
       title = t != null ? t : messages[2][0];
       text = message;
       image = null;
+      scroll = 0;
+      maxScroll = 0;
       shown = 1;
    }
 
@@ -59,6 +65,8 @@
       title = t;
       text = message;
       image = picture;
+      scroll = 0;
+      maxScroll = 0;
       shown = 2;
       while (shown != 0) {
          GameUtil.frame();
@@ -73,6 +81,14 @@
       if (keyCode == -5 || keyCode == -6 || keyCode == -7) {
          shown = 0;
          release = true;
+      } else if (keyCode == -1 || keyCode == Canvas.KEY_NUM2) {
+         if (scroll > 0) {
+            scroll--;
+         }
+      } else if (keyCode == -2 || keyCode == Canvas.KEY_NUM8) {
+         if (scroll < maxScroll) {
+            scroll++;
+         }
       }
       return true;
    }
@@ -112,8 +128,12 @@
       }
       String[] lines = GameUtil.resources.wrapText(text, font, w - 16, true);
       if (shown == 1) {
-         // a box just big enough for title, text and close label, in the middle of the area
+         // a box just big enough for title, text and close label, in the middle of the area,
+         // but no taller than the area; text that does not fit is scrolled
          h = (lines.length + 3) * line + 8;
+         if (h > areaHeight) {
+            h = areaHeight;
+         }
          y = areaY + (areaHeight - h) / 2;
       }
       g.setClip(0, areaY, width, areaHeight);
@@ -124,14 +144,34 @@
       int top = y + 4;
       centre(g, title, x, w, top);
       top += line + line / 2;
-      for (int i = 0; i < lines.length; i++) {
-         font.drawString(g, lines[i], x + 8, top, Graphics.TOP | Graphics.LEFT);
-         top += line;
+      int bottom = y + h - 4 - line;
+      // the text and the image below it, counted in rows of one line, and how many rows fit
+      int rows = lines.length;
+      if (image != null) {
+         rows += (image.getHeight() + 4 + line - 1) / line;
+      }
+      int visible = Math.max(1, (bottom - top) / line);
+      maxScroll = Math.max(0, rows - visible);
+      if (scroll > maxScroll) {
+         scroll = maxScroll;
+      }
+      g.setClip(0, top, width, Math.max(0, bottom - top));
+      int lineY = top;
+      for (int i = scroll; i < lines.length && lineY < bottom; i++) {
+         font.drawString(g, lines[i], x + 8, lineY, Graphics.TOP | Graphics.LEFT);
+         lineY += line;
       }
       if (image != null) {
-         g.drawImage(image, x + w / 2, top + 4, Graphics.TOP | Graphics.HCENTER);
+         g.drawImage(image, x + w / 2, top + (lines.length - scroll) * line + 4, Graphics.TOP | Graphics.HCENTER);
       }
-      centre(g, messages[2][1], x, w, y + h - 4 - line);
+      g.setClip(0, areaY, width, areaHeight);
+      if (scroll > 0) {
+         font.drawString(g, "^", x + w - 8 - font.stringWidth("^"), y + 4, Graphics.TOP | Graphics.LEFT);
+      }
+      if (scroll < maxScroll) {
+         font.drawString(g, "v", x + w - 8 - font.stringWidth("v"), bottom, Graphics.TOP | Graphics.LEFT);
+      }
+      centre(g, messages[2][1], x, w, bottom);
    }
 
    private static void centre(Graphics g, String s, int x, int w, int y) {
